The new-products list only remembers where the user was at the moment of a tap on a row, and even then only which row was first visible. On return, that row snaps to the top edge, so a partly scrolled-off row makes the list jump. If the user scrolls and leaves some other way, for example to another section, the last tapped position comes back instead. If the system recreates the screen, the list starts at the top. The list should reopen exactly where the user left it, and a reload that returns fewer promotions should still land on a sensible row.

Today the list position lives in one int, positionFirst. It is written in exactly one place: at the end of the item click handler, from selectionLv.getFirstVisiblePosition(). It is read in exactly one place: at the end of doOnSuccess, through selectionLv.setSelection(positionFirst). That read runs in both the filled branch and the empty branch. onDestroyView leaves the field alone on purpose, so a rebuilt view scrolls back after its reload.

This design has three gaps. First, it stores only the row index and not how far that row is scrolled. setSelection puts the row flush with the top of the list. If the user had row 7 sitting 40 pixels above the top edge and tapped row 8, the list comes back 40 pixels off from where they left it. Second, the position is captured only on a tap. Scrolling and then leaving any other way, such as switching sections or pressing home, leaves either the value from the last tap or 0. Third, the value exists only as an instance field. When the fragment is recreated from saved state, it starts at 0 and the user lands at the top.

I want the field to follow the user instead of the tap. The cleanest way is one helper that reads the current spot: the first visible position, plus the top of getChildAt(0) minus the list's top padding. A second field, positionFirstTop, holds that offset. I subtract the padding because setSelectionFromTop measures its y from inside the padding. With that subtraction, saving and restoring are exact inverses.

I call the helper from four places. The tap handler uses it in place of the old direct assignment, so tapping still records the spot as it does today. A scroll listener calls it when the scroll state returns to SCROLL_STATE_IDLE, which catches every place the list comes to rest. onDestroyView calls it before the references are cleared, which covers leaving without any tap. onSaveInstanceState calls it and then writes both ints into the Bundle. onCreateView reads them back when savedInstanceState is non-null and falls back to the current field values otherwise. When the view is rebuilt from the back stack, nothing changes: the fields carry the values as before.

I considered recording the position in onScroll on every frame, since the listener is there anyway. Idle events are enough, because the list cannot be left mid-fling without onDestroyView or onSaveInstanceState catching it. Writing on every scroll frame would also fire during the layout passes that the restore itself causes.

The helper needs a guard, and this is the subtle part. After a view rebuild, getData is running and the adapter is still empty. If the user leaves again before the load finishes, onDestroyView would read first visible position 0 with no child. That would overwrite the position that is still waiting to be restored. The same happens when the empty panel is shown and the list is GONE. So the helper does nothing when selectionLv is null, not VISIBLE, or has no children laid out. An empty or loading list never clobbers a real position. The null check also matters for onSaveInstanceState, which can run while the fragment sits on the back stack after onDestroyView has nulled selectionLv. In that case the fields already hold the last good values and are written as they are.

Restoring moves into its own method, which the filled branch of doOnSuccess calls. The empty branch no longer touches the list's selection. The list is hidden there, and the saved position should survive for a later load that does return rows. The restore uses selectionLv.getCount() rather than the adapter's size. getCount is what the ListView itself positions against. The click handler's special case for a position equal to the list size hints that the list may carry an extra row, and getCount includes it.

A reload can return fewer rows than before. For example, the saved position is 12 and the new result has 5 promotions. ListView probably clamps a position past the end on its own, but I do not want to lean on that. I want a defined result: the last row, with offset 0. The saved offset described a different row's top edge and would be meaningless on the clamped one. I clamp into locals and leave the fields as they are. The next idle or destroy records whatever the user then actually sees, so nothing stale lingers once they interact.

Two examples show the difference. Suppose the user scrolls so row 7 starts 40 pixels above the list's inner top and taps row 8, a type "D" promotion. Today positionFirst becomes 7, and on return setSelection(7) puts row 7 flush at the top, a visible jump of 40 pixels. With the change, positionFirst is 7 and positionFirstTop is -40, and setSelectionFromTop(7, -40) puts the list back exactly. In the second example the user scrolls to row 10 without tapping, goes to the home screen, and the process is killed. Today the fragment comes back with positionFirst 0 and shows the top. With the change, onSaveInstanceState stored 10 and its offset, onCreateView reads them, and the first successful load scrolls to row 10.

Before any tap or scroll, both fields are 0. setSelectionFromTop(0, 0) is the top of the list, which matches today's first-load behaviour. The analytics call, the previous-screen name, the click routing to NewProductsDetailedFragment or ZoomingImageFragment, and handleException are all untouched. Only where the list sits after a load differs.

The scroll listener needs AbsListView, so I import android.widget.AbsListView. The Bundle keys are private constants scoped to this screen. They are read only by this fragment, so no stored format elsewhere depends on them.

The comments need updating too. The class header's last sentence, the field comment on positionFirst, and the comment above the old setSelection call in doOnSuccess all describe a tap-only, row-only, both-branches behaviour that will no longer be true, so each is rewritten. onDestroyView's comment still says the position is left as it is, and that stays true. The helper only reads the list, so I leave that comment alone.

A test should pin down several things. Scrolling to a row with a negative top offset and rebuilding the view should restore the same row and offset. A saved instance state should carry both values into a fresh fragment. Leaving during the loading phase, with no children laid out, must not reset a previously saved position. An empty or failed result must leave the saved position intact for the next successful load. A saved position beyond a shorter result should land on the last row at offset 0. A tap should still record the position as it does today.

@@ -4,8 +4,9 @@
  * records that name as the navigation fragment's previous screen, wires the list and its click
  * handler, then calls getData. getData starts a task that loads the list through ApiManager. On
  * success the task fills the adapter or shows the empty-state panel, and a failed load shows the
- * same panel. The first visible row at the time of a tap is kept across view rebuilds and restored
- * after each load.
+ * same panel. The first visible row and its pixel offset are recorded whenever the list comes to
+ * rest, on a tap and when the view goes away, kept across view rebuilds and saved instance state,
+ * and restored after each load that returns rows.
  */
 package com.belriro.mobileapp.fragment.newproducts;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,17 +51,31 @@
     private ImageView iconImgV;
     private TextView messageTxt;
     private CommonManager commonManager;
-    /**
-     * First visible list row, saved on each tap. onDestroyView does not reset it, so when the view
-     * is rebuilt the reload scrolls back to that row.
+    private static final String STATE_LIST_POSITION = "newProductsListPosition";
+    private static final String STATE_LIST_OFFSET = "newProductsListOffset";
+    /**
+     * First visible list row, recorded when the list comes to rest, on each tap and when the view
+     * goes away. onDestroyView does not reset it, so when the view is rebuilt the reload scrolls
+     * back to that row; onSaveInstanceState keeps it across a recreated fragment as well.
      */
     private int positionFirst;
+    /**
+     * Distance of the first visible row's top edge from the list's inner top, recorded together
+     * with positionFirst. Usually zero or negative when that row is partly scrolled off.
+     */
+    private int positionFirstTop;
     //获取单例模式中的二维码字符串
     private String qrcodeStr = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.page_promotion, null);
+        // A recreated fragment gets its list position back from the saved state; a view rebuilt
+        // from the back stack keeps the values already held in the fields.
+        if (savedInstanceState != null) {
+            positionFirst = savedInstanceState.getInt(STATE_LIST_POSITION, positionFirst);
+            positionFirstTop = savedInstanceState.getInt(STATE_LIST_OFFSET, positionFirstTop);
+        }
         commonManager = CommonManager.getInstance();
         if (commonManager != null) {
             qrcodeStr = commonManager.getQrcodeStr();
@@ -156,9 +172,25 @@
                         getNavigationFragment().pushFragment(zoomingImageFragment);
                     }
                 }
-                positionFirst = selectionLv.getFirstVisiblePosition();
-            }
-
+                saveListPosition();
+            }
+
+        });
+        selectionLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Record the spot each time the list comes to rest, so leaving without a tap still
+                // brings the user back here.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    saveListPosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
         });
 
         getData();
@@ -167,6 +199,8 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the spot before the list reference is dropped below.
+        saveListPosition();
         super.onDestroyView();
         selectionLv = null;
         newProductsListAdapter = null;
@@ -180,6 +214,49 @@
         titleTxt = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone this keeps the values recorded last time.
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, positionFirst);
+        outState.putInt(STATE_LIST_OFFSET, positionFirstTop);
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the list's inner top. Does
+     * nothing while the list is gone, hidden or has no rows laid out, so an empty, failed or
+     * still-loading list never overwrites a position recorded earlier.
+     */
+    private void saveListPosition() {
+        if (selectionLv == null || selectionLv.getVisibility() != View.VISIBLE
+                || selectionLv.getChildCount() == 0) {
+            return;
+        }
+        positionFirst = selectionLv.getFirstVisiblePosition();
+        View firstChild = selectionLv.getChildAt(0);
+        positionFirstTop = firstChild == null ? 0 : firstChild.getTop() - selectionLv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row and offset. A recorded row past the end of a
+     * shorter list lands on the last row with no offset, since the old offset belonged to another
+     * row. The fields are left as they are; the next record replaces them.
+     */
+    private void restoreListPosition() {
+        int count = selectionLv.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = positionFirst;
+        int top = positionFirstTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        selectionLv.setSelectionFromTop(position, top);
+    }
+
 
     /**
      * Only one list fetch is held in the field, and a repeat call cancels the previous one first.
@@ -208,16 +285,17 @@
                     newProductsListAdapter.notifyDataSetChanged();
                     selectionLv.setVisibility(View.VISIBLE);
                     nullLl.setVisibility(View.GONE);
+                    // Restores the recorded row and offset. Before anything is recorded both are
+                    // 0, which is the top of the list.
+                    restoreListPosition();
                 } else {
+                    // The list is hidden here; the recorded position is kept for a later load
+                    // that returns rows.
                     nullLl.setVisibility(View.VISIBLE);
                     iconImgV.setImageResource(R.drawable.newproduct_empty);
                     messageTxt.setText(R.string.null_newProducts_message);
                     selectionLv.setVisibility(View.GONE);
                 }
-
-                // Runs in both branches and restores the row saved at the last tap. Before any tap
-                // it is 0, which is the top of the list.
-                selectionLv.setSelection(positionFirst);
 
             }
 
